The match stats screen always shows three tabs, including the reward tab, even when a match has no reward to show. Callers should be able to leave the reward page out and get only the stats and info tabs. Existing callers should keep all three tabs.

The adapter's page count is fixed. d returns 3 unconditionally, and the constructor has no way to change that. A screen that has nothing meaningful for the reward page still shows a third tab for MatchStatsRewardFragment. The constructor only stores context, pageType, nextMatch and challengeId. None of these decides how many pages exist.

I want a boolean option stored on the adapter that says whether the reward page is shown. The pages are addressed by position, and the reward page is the last one at position 2, so hiding it only needs d to report 2 instead of 3. s and f already handle positions 0 and 1 the same way, so they need no change. The pager simply never asks for position 2.

I prefer this to moving the reward page or adding a separate pager. Either of those would break the fixed position layout that s and f depend on. Adding a sixth parameter to the only constructor is also wrong, because the existing caller passes five arguments and must still compile. So I keep the five-argument constructor and have it delegate to a new six-argument one with the option set to true. Today's caller then behaves exactly as before.

Examples:
- With the five-argument constructor, d returns 3, and f(2) gives the reward title as it does today.
- With showRewardPage false, d returns 2. The pager only requests positions 0 and 1, which get the stat page with CHALLENGE_ID and the info page without it.

If a caller still calls s(2) directly while the option is off, it gets a reward fragment, because s itself is unchanged. The count is what the pager relies on.

The comment on d says the count must match the cases in s and f. It needs to mention both values. The header comment speaks of "the three pages", so it should become "up to three".

A test should pin down two things:
- d is 3 for the old constructor, 3 for the new one with true, and 2 for the new one with false.
- The first two titles are unchanged either way.

@@ -1,5 +1,5 @@
 /*
- * Supplies the three pages of the match stats screen: position 0 is MatchStatsStatFragment, 1 is
+ * Supplies up to three pages of the match stats screen: position 0 is MatchStatsStatFragment, 1 is
  * MatchStatsInfoFragment and 2 is MatchStatsRewardFragment. The constructor stores the values the
  * pages receive. s builds a fresh page with its Bundle, d gives the page count, and f gives each
  * page's title from string resources.
@@ -31,15 +31,26 @@
      * Only the page at position 0 receives this value, under CHALLENGE_ID.
      */
     public int challengeId;
+    /**
+     * When false, the reward page at position 2 is left out and only two pages are shown.
+     */
+    public boolean showRewardPage;
 
     public MatchStatsPagerAdapter(Context ctx, l_2 fm, String pageType, NextMatchPOJO nextMatch,
                                   int challengeId) {
+
+        this(ctx, fm, pageType, nextMatch, challengeId, true);
+    }
+
+    public MatchStatsPagerAdapter(Context ctx, l_2 fm, String pageType, NextMatchPOJO nextMatch,
+                                  int challengeId, boolean showRewardPage) {
 
         super(fm, 1);
         this.context = ctx;
         this.pageType = pageType;
         this.nextMatch = nextMatch;
         this.challengeId = challengeId;
+        this.showRewardPage = showRewardPage;
     }
 
     /**
@@ -86,13 +97,13 @@
     }
 
     /**
-     * This count must match the cases handled in s and f. Raising it without adding cases would
-     * give null pages and null titles.
+     * This count must match the cases handled in s and f. It is 3 with the reward page and 2
+     * without it; raising it without adding cases would give null pages and null titles.
      */
     @Override
     public int d() {
 
-        return 3;
+        return showRewardPage ? 3 : 2;
     }
 
     /**
